Every container type records who last saved it and when, but that information can only be read for one type whose id is already known. There is no way to ask which container types were saved since a given moment, or which ones a given user saved last. Anyone refreshing a copy of the types or reviewing a user's work has to load every type with its texts. Please make both questions answerable with the matching ids, in a stable order, and an empty result when nothing matches. Loading and saving must behave as they do now.

The header comment describes the stored row as bare: an id, a writer and a time, with the texts kept in CONTAINERTYPE_DESC. The writer and time are well maintained. Every store binds the calling user as the first parameter and the current time as the second. What is missing is a way to ask about those two values. They go in on each save and come out only for an id the caller already holds, through loadInfo, which fills in a ContainerType, or through the LOCK_AND_GET_UPD_INFO select.

That is awkward for two natural questions: what has been saved since I last looked, and what did this user save last. With the present code the only route is to load each known type and compare its time or writer afterwards. Each of those loads also fetches the descriptions through pdDescriptionObject.loadDescriptions, so texts are read for types that are then thrown away. The database can answer both questions from the bare row alone.

I want two lookups, one by time and one by writer, each returning ids. Returning ids rather than filled ContainerType objects is deliberate. The loading path already knows how to put the row and its descriptions together, and a second path that built objects would have to repeat that or hand out objects without texts. With ids the caller decides which types to load, and it does so the way it does today.

I considered one method taking both a moment and a user, with some value meaning "any". That would need a convention for the user id that means no user in particular, and nothing here tells me which number is safe for that. Two methods with one plain argument each avoid the question, and they differ only in their statement and in how the parameter is bound. The part they share, walking the result and collecting the first column, goes into a small private method.

Take three rows: type 3 written by user 7 at 10:00, type 5 by user 9 at 10:30, and type 8 by user 7 at 10:30. Today, finding what was saved since 10:30 means loading all three, descriptions included, and discarding type 3. With the new lookup, findIDsChangedSince for 10:30 gives 5 and 8, and findIDsLastWrittenBy for user 7 gives 3 and 8. Asking for user 4 gives an empty list.

The time bound is inclusive, which is why 5 and 8 appear above. A caller that remembers the latest time it has seen and asks again from there would miss a second row stamped with the same moment if the comparison were strict. The price is that it may see an id it already knows, which costs one redundant load. A repeated id is harmless, whereas a missed one leaves the caller with stale data.

Order matters too, because without one the database may return rows in any sequence. By time I sort oldest first and break ties by id, so a caller working through the list can stop and resume from the last time it handled. By writer the sort is simply by id. If user 9 then stores type 3 at 11:00, the lookup for 10:30 gives 5, 8 and 3, and the one for user 7 shrinks to 8 alone.

That last case shows a meaning worth spelling out. The row keeps only the latest writer, since store overwrites it, so the second lookup answers "who saved it last" and not "who ever touched it". I put that in the method's name and comment, and I note beside store that its two values are what the lookups select on. Someone who later thinks of skipping the stamp for a text-only change would otherwise break the lookup by time without noticing. As it stands, a text change goes through a store as well, so it moves the time.

Some limits come from the data and cannot be solved here. A removed type has no row left, so neither lookup can report a removal. The time is taken from the server's clock when the statement is prepared, not when the transaction ends, so a long transaction may become visible with a time slightly in the past; a caller polling for changes should overlap its moments a little. A null moment compares to nothing in SQL and so yields an empty list. I leave that alone instead of inventing a meaning for it.

For errors I follow storeDescriptions, which catches SQLException and passes it to ExceptionHandlerServer.handle, so the lookups declare ServerArchipelException like the code around them. I expect handle to raise in every such case, though that should be checked, because the compiler still needs a return after it. The prepared statement and the result set are closed by try-with-resources. The connection comes from Transaction and is left open, since it most likely belongs to the running transaction and other work may still need it.

Nothing in the existing paths has to move. The body of store, the loading of descriptions and the error handling in storeDescriptions keep their statements, and the stored columns are only read. Code that reaches this delegate through an interface would probably need the two lookups declared there before it can call them; that is a separate step. If the table ever grows large an index on the time could help, but container types are probably few.

Tests should work against a few rows with known writers and times. I would pin the inclusive bound with a row stamped exactly at the requested moment, the tie broken by id, and the empty list for a user without rows. One more case should store a type as a different user and check that it leaves the first user's result, joins the second's, and turns up last in the lookup by time.

@@ -3,6 +3,8 @@
  * Their texts go through a DescriptionObjectPDHelper pointed at CONTAINERTYPE_DESC. loadInfo loads
  * the descriptions after the row, and the after-actions write them after each create or store,
  * keyed by the row's id.
+ * The writer and the time can also be searched: the find methods return the ids of the types saved
+ * since a moment or last saved by a user. They read the bare row only, never the descriptions.
  */
 package obvatia.dal.delivery;
 
@@ -17,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 
@@ -31,6 +35,18 @@
 	 * Helper for the description table; initialize gives it its table name.
 	 */
 	private final DescriptionObjectPDHelper pdDescriptionObject;
+
+	/**
+	 * Ids of the types saved at or after a moment, oldest save first.
+	 */
+	private static final String FIND_CHANGED_SINCE = "select CONTAINERTYPE_ID from CONTAINERTYPE where TIMESTAMP >= ?"
+		+ " order by TIMESTAMP, CONTAINERTYPE_ID";
+
+	/**
+	 * Ids of the types whose latest save was made by a user.
+	 */
+	private static final String FIND_LAST_WRITTEN_BY = "select CONTAINERTYPE_ID from CONTAINERTYPE where SYSTEMUSER_ID = ?"
+		+ " order by CONTAINERTYPE_ID";
 
 	@Autowired
 	public PDContainerType(DescriptionObjectPDHelper pdDescriptionObject)
@@ -68,6 +84,10 @@
 		return id;
 	}
 
+	/**
+	 * Stamps the row with the writer and the time even when only the descriptions differ;
+	 * findIDsChangedSince and findIDsLastWrittenBy select on these two values.
+	 */
 	@Override
 	public void store(PreparedStatement stmt, ContainerType po, long sysUserID) throws Exception
 	{
@@ -97,6 +117,49 @@
 	}
 
 	/**
+	 * Finds the container types created or stored at or after the given moment. The moment itself
+	 * is included, so that a second save with the same time is not missed. Removed types leave no
+	 * row and are not reported.
+	 *
+	 * @return the ids, oldest save first and by id within the same time; empty if none match
+	 */
+	public List<Long> findIDsChangedSince(Timestamp since) throws ServerArchipelException
+	{
+		List<Long> ids = new ArrayList<>();
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(FIND_CHANGED_SINCE))
+		{
+			stmt.setTimestamp(1, since);
+			readIDs(stmt, ids);
+		}
+		catch (SQLException e)
+		{
+			ExceptionHandlerServer.handle(e);
+		}
+		return ids;
+	}
+
+	/**
+	 * Finds the container types whose latest save was made by the given user. Earlier writers are
+	 * not kept in the row, so a type stored since by someone else is not found.
+	 *
+	 * @return the ids in ascending order; empty if none match
+	 */
+	public List<Long> findIDsLastWrittenBy(long sysUserID) throws ServerArchipelException
+	{
+		List<Long> ids = new ArrayList<>();
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(FIND_LAST_WRITTEN_BY))
+		{
+			stmt.setLong(1, sysUserID);
+			readIDs(stmt, ids);
+		}
+		catch (SQLException e)
+		{
+			ExceptionHandlerServer.handle(e);
+		}
+		return ids;
+	}
+
+	/**
 	 * The base actions run first, then the descriptions are written under the type's id.
 	 */
 	@Override
@@ -128,4 +191,17 @@
 			ExceptionHandlerServer.handle(e);
 		}
 	}
+
+	/**
+	 * Runs a find statement whose parameters are set and adds the ids of its first column to the
+	 * list, in the order of the rows.
+	 */
+	private void readIDs(PreparedStatement stmt, List<Long> ids) throws SQLException
+	{
+		try (ResultSet rs = stmt.executeQuery())
+		{
+			while (rs.next())
+				ids.add(rs.getLong(1));
+		}
+	}
 }
